The drafts list carries each draft's TotalCount and TotalPrice, but nothing adds them up. A screen that wants a page total, or each buyer's share of the page, has to loop over the rows itself and sum floats. Those sums drift, and the loop is likely to be written more than once. The result holder should offer page-wide sums and a per-buyer breakdown of the loaded rows. Each buyer entry should give the buyer's drafts and their summed count and price. It must be clear that these figures cover the loaded page only, not the server's full total.

The bean is a plain holder for the order-drafts response. It has an error flag and message, then a DataBean with an int total and a List of RowsBean. Each row has an Id, the buyer's CGUserId and CGName, a CreateTime string, and two float figures, TotalCount and TotalPrice. The header comment states outright that nothing here computes those totals; they are stored as given. That is accurate, and it is the gap. Every consumer that wants a figure across rows has to do its own arithmetic.

The program's use of the bean shows where this matters. The drafts screen appends each page's rows to a running list. It pages with the server's total. It keys buyers by CGName to CGUserId when it opens a draft for ordering on someone's behalf. So the rows are already treated as grouped by buyer, but the bean gives no view of that grouping. A buyer with three drafts on a page shows up as three unrelated rows.

The arithmetic itself is the second weakness. TotalCount and TotalPrice are floats with roughly seven significant digits, and TotalCount can be fractional. A hand-written loop that sums into a float rounds after every addition, so the error grows with the page. Accumulating in double keeps each row's float value exactly and rounds much less at each step. It cannot undo the precision the floats already lost, and I do not want the comments to suggest otherwise.

The wanted outcome has two parts. The first is two page-wide sums on DataBean, getPageTotalCount and getPageTotalPrice, both returned as double. The second is summarizeByBuyer, which returns one BuyerSummary per distinct CGUserId. Each summary holds the buyer's rows in arrival order, the buyer's CGName, and that buyer's summed count and price.

BuyerSummary is a new static class nested in DataBean. The response JSON maps only the fields of DraftsBean, DataBean and RowsBean, and none of them refer to it. The stored and wire format therefore stays as it is.

I considered changing TotalPrice to BigDecimal or String so money would be exact. That would change the getters' return types, and the adapter and activity probably read them as floats. The fields would also parse differently. That is a protocol-level change and not needed for this purpose. I also considered caching the summaries in a field on DataBean. A non-transient field there would become part of what the JSON library maps, and a cache would go stale whenever setRows is called. Computing on demand from the current rows avoids both problems. Pages are small, so the cost is a single pass.

I group with a LinkedHashMap keyed by CGUserId. The result then lists buyers in the order of their first row on the page, which matches how the list is displayed. A HashMap would not keep them in that order. I key by CGUserId rather than CGName because the id identifies the buyer. Names can repeat, and the activity also treats the id as the real key. The summary keeps the CGName from the buyer's first row. If a later row carries a different spelling, the first one wins, and I say that in the class comment.

The summary needs no draft-count field, because getRows().size() gives it. getRows returns an unmodifiable view, so a caller cannot add a row without also updating the sums. Rows enter only through the package-private add method, which updates the list and both sums together. The constructor is package-private too. A summary only makes sense when built from a page.

Edge cases: rows may be null when the response has no rows array, since nothing in the bean initialises it. Both page sums then return 0 and summarizeByBuyer returns an empty list. That is the natural meaning of an empty page, not a defensive extra. A page with a single buyer gives one summary whose sums equal the page sums. Negative or zero figures are summed as they come. The bean never judged them before and does not start now.

The total field needs a clear statement of scope. Its comment already says a total of 35 can sit alongside 10 rows. I extend it to say that the page sums and summaries look only at rows, so in that example they describe the 10 loaded rows, not all 35. Otherwise someone could show getPageTotalPrice next to total and read it as a grand total. The header comment also becomes false as written, so I reword it. The row totals are still stored as given, and Data can add them up across the page's rows, overall and per buyer, but never across pages. The float comment on RowsBean gains a sentence saying the sums widen to double before adding.

A worked example. Take a page with three rows. Id 1 has CGUserId 7, CGName "A", TotalCount 2.5 and TotalPrice 10.1. Id 2 has CGUserId 9, CGName "B", count 1 and price 3. Id 3 has CGUserId 7, count 4 and price 20. Today the bean only returns the rows list, and any total is left to the caller. With the change, getPageTotalCount returns 7.5. getPageTotalPrice returns about 33.1; the float 10.1 widens to 10.100000381..., so the sum is not exactly 33.1. summarizeByBuyer returns two entries. The first is buyer 7, named "A", with rows Id 1 and Id 3, count 6.5 and price about 30.1. The second is buyer 9, named "B", with row Id 2, count 1 and price 3. Now suppose the same response carries total 35. The summaries still cover only these three rows.

Nothing existing changes. The field names, getters and setters on all three classes stay the same, so the activity's getTotal, getRows, getId, getCGUserId and getCGName calls compile and return what they return now. The adapter's generic type over RowsBean is untouched. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, and the code uses the diamond operator as the rest of the program already does.

A test should pin down several things. Buyer order follows first appearance. Rows within a buyer keep arrival order. Per-buyer sums add up to the page sums. A null or empty rows list gives zeros and an empty list. getRows on a summary rejects modification. Sums of many fractional floats should come out close to the exact decimal value, well inside float rounding, and never be compared for exact equality.

@@ -1,11 +1,16 @@
 /*
  * Holds a page of order drafts: an error flag and message, then Data with a total count and that
  * page's rows. Each row names the buyer by CGUserId and CGName and carries a summed count and
- * price. Nothing here computes those totals; they are stored as given.
+ * price. The row totals are stored as given; Data can add them up across the rows of the page,
+ * overall and per buyer, but never across pages.
  */
 package net.miriria.wholesalermanager.bean.result.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类的用途：代下单草稿列表
@@ -44,7 +49,8 @@
 
         /**
          * total is kept apart from rows and need not equal rows.size(). For example, a total of 35
-         * alongside 10 rows is held as is.
+         * alongside 10 rows is held as is. The page sums and buyer summaries below look only at
+         * rows, so in that example they describe the 10 loaded rows, not all 35.
          */
         private int total;
         private List<RowsBean> rows;
@@ -63,6 +69,51 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Sum of TotalCount over this page's rows, added up in double. No rows gives 0.
+         */
+        public double getPageTotalCount() {
+            double sum = 0;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    sum += row.getTotalCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of TotalPrice over this page's rows, added up in double. No rows gives 0.
+         */
+        public double getPageTotalPrice() {
+            double sum = 0;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    sum += row.getTotalPrice();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Groups this page's rows by CGUserId. Buyers come in the order of their first row, and
+         * each buyer's rows keep the order they arrived in. No rows gives an empty list.
+         */
+        public List<BuyerSummary> summarizeByBuyer() {
+            Map<Integer, BuyerSummary> byBuyer = new LinkedHashMap<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    BuyerSummary summary = byBuyer.get(row.getCGUserId());
+                    if (summary == null) {
+                        summary = new BuyerSummary(row.getCGUserId(), row.getCGName());
+                        byBuyer.put(row.getCGUserId(), summary);
+                    }
+                    summary.add(row);
+                }
+            }
+            return new ArrayList<>(byBuyer.values());
         }
 
         public static class RowsBean {
@@ -76,7 +127,8 @@
             private String CreateTime;
             /**
              * TotalCount and TotalPrice are floats, so they hold about seven significant digits,
-             * and TotalCount can take fractional quantities.
+             * and TotalCount can take fractional quantities. Page and buyer sums widen them to
+             * double before adding.
              */
             private float TotalCount;
             private float TotalPrice;
@@ -129,5 +181,49 @@
                 this.TotalPrice = TotalPrice;
             }
         }
+
+        /**
+         * One buyer's share of a page: the drafts and the sums of their TotalCount and TotalPrice.
+         * CGName is taken from the buyer's first row on the page.
+         */
+        public static class BuyerSummary {
+
+            private final int CGUserId;
+            private final String CGName;
+            private final List<RowsBean> rows = new ArrayList<>();
+            private double totalCount;
+            private double totalPrice;
+
+            BuyerSummary(int CGUserId, String CGName) {
+                this.CGUserId = CGUserId;
+                this.CGName = CGName;
+            }
+
+            void add(RowsBean row) {
+                rows.add(row);
+                totalCount += row.getTotalCount();
+                totalPrice += row.getTotalPrice();
+            }
+
+            public int getCGUserId() {
+                return CGUserId;
+            }
+
+            public String getCGName() {
+                return CGName;
+            }
+
+            public List<RowsBean> getRows() {
+                return Collections.unmodifiableList(rows);
+            }
+
+            public double getTotalCount() {
+                return totalCount;
+            }
+
+            public double getTotalPrice() {
+                return totalPrice;
+            }
+        }
     }
 }
